A topic can only be opened at its overview. Code that already knows the user wants the topic's game, audio or video has no way to say so, and the user has to find and press the button. Let whoever opens a topic optionally ask for one of these three to start by itself as soon as the topic is there. It should happen once: not again on coming back or after the screen is recreated, and not if the user has already gone to the profile or scanner. If the topic lacks that part, stay on the overview. Existing callers must see no difference.

The launching intent carries exactly one fact today. openIntent takes a context and a topicId and writes EXTRA_KEY_TOPIC_ID, so a caller can choose the topic but not what happens inside it. The video starts only from the click listener on buttonWatch, and the header comment says that click targets are rebuilt in every render, so the game and the audio probably work the same way. A caller that knows the user is after the audio can do no better than land on the overview and hope the user presses the right button.

The caller could open the media screen directly instead, but that is the wrong layer. The video link comes from the topic in the rendered state, and a caller that holds only an id does not have it. Going straight there would also leave no topic screen to return to. The topic screen is the first place where both the wish and the data are known, so the wish should travel in its intent and be answered there.

I express the wish as a small enum, Part, with GAME, AUDIO and VIDEO, and give openIntent a third parameter that defaults to null. The scan screen and the tests call openIntent with two arguments, and those calls compile as before. With null, no second extra is written, so their intents hold just the topic id. I store the enum's name as a string instead of the enum object, because a string is simple to read back, and a name that matches nothing can quietly become null.

For the launch itself I want no second copy of the rules about which parts a topic has. The render code already decides that by setting visibility: buttonWatch is VISIBLE only when videoLink is not null. The listeners also carry the values of the current render. So the simplest honest answer is to pick the button that belongs to the requested part, check that it is visible, and run its listener. I use callOnClick rather than performClick, since nobody has touched the screen and there should be no click sound or accessibility click event.

Timing matters more than the launch. Render can probably run before the topic has arrived, with every part button hidden. If the wish were used up at that point, it would be lost before it could be met. So the call at the end of render happens only when topic is not null. It has to come at the end, after all listeners and visibilities belong to this state. The first state that has a topic settles the matter either way: the wish is cleared before the visibility check, so a topic without the part simply stays on the overview.

Clearing it is what makes the return trip work. Take an intent for topic 3 that asks for VIDEO, where the topic has a video link. Today there is no way to write that request; the intent holds 3 alone, and the screen shows the Watch button and waits. With the new lines the first render with the topic shows the button, sets startPart to null and opens the video. When the user presses back and another render follows, openStartPart finds null and returns at once, so the user is not thrown into the video again.

The same request for a topic whose videoLink is null takes the other path. The button is GONE, startPart becomes null, the visibility check fails, and the user sees the overview exactly as with a plain two-argument call. I prefer that to an error message, because the overview is still a useful answer, and the caller may well not know what the topic contains.

Recreation needs its own rule, since the extra stays in the intent. If onCreate always read it, a rotation after watching would start the video again. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the topic arrives drops the wish. Saving the pending value would close that gap, but it means hooking into state saving that the MVP base class probably handles for its presenter too, and I do not think a missed shortcut in so short a window justifies it.

The value is set before super.onCreate. I have to check when the base class attaches the view, but if it ever renders during its own onCreate, a value set afterwards would arrive after the first render and then fire at some later, surprising one. Reading the intent that early is safe, because the activity already has it at that point.

There is one more way to be surprised. The profile icon and the scan button work from the start, so a user can leave while the topic is still pending. A late render could then put a video on top of the scanner, or start it when the user returns. Choosing another destination is a clear sign that the wish no longer holds, so both of those listeners clear startPart before they start their activity. For screens opened without a part this sets null to null and changes nothing.

Tests should pin down a few things. A two-argument intent carries no part and starts nothing by itself. A request for each of the three parts starts the matching screen once when the topic has it, and a second render starts nothing more. A request for a missing part starts nothing, a screen created from saved state starts nothing, and neither does one where the scan button was pressed before the topic came. An extra with an unknown name should behave like no request at all.

@@ -5,6 +5,10 @@
  * render. Each render rebuilds the titles, button visibility and click targets from scratch. The
  * toolbar icon opens the profile, and the scan button opens the scanner with its flag set to true,
  * whereas the launch screen passes false.
+ *
+ * The launching intent may also name one part of the topic: its game, audio or video. That part
+ * then opens by itself, once, with the first state that has a topic. If the topic lacks the part,
+ * the user just stays here.
  */
 package com.tordevex.app.presentation.features.main
 
@@ -32,12 +36,27 @@
  */
 class MainActivity : MvpCompatActivity<MainView, MainPresenter>() {
 
+    /**
+     * The parts of a topic that the screen can open by itself.
+     */
+    enum class Part {
+        GAME,
+        AUDIO,
+        VIDEO
+    }
+
     companion object {
         private const val EXTRA_KEY_TOPIC_ID = "EXTRA_KEY_TOPIC_ID"
+        private const val EXTRA_KEY_START_PART = "EXTRA_KEY_START_PART"
 
-        fun openIntent(context: Context, topicId: Int): Intent =
+        /**
+         * With a [startPart] the screen goes straight on to that part, if the topic has it.
+         * Without one it shows the topic and waits for the user.
+         */
+        fun openIntent(context: Context, topicId: Int, startPart: Part? = null): Intent =
             Intent(context, MainActivity::class.java).apply {
                 putExtra(EXTRA_KEY_TOPIC_ID, topicId)
+                startPart?.let { putExtra(EXTRA_KEY_START_PART, it.name) }
             }
     }
 
@@ -49,16 +68,35 @@
     private val topicId: Int
         get() = intent.getIntExtra(EXTRA_KEY_TOPIC_ID, 0)
 
+    /**
+     * The part named in the launching intent. A missing or unknown name reads as null.
+     */
+    private val requestedPart: Part?
+        get() = intent.getStringExtra(EXTRA_KEY_START_PART)?.let { name ->
+            Part.values().find { it.name == name }
+        }
+
+    /**
+     * The part still waiting to be opened, or null when there is nothing left to open.
+     */
+    private var startPart: Part? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, in case a render comes early. A recreated screen opens nothing by
+        // itself, or the part would start again after every rotation.
+        startPart = if (savedInstanceState == null) requestedPart else null
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.ic_rafus_face)
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
+            // A user who goes elsewhere first no longer wants the part to open.
+            startPart = null
             startActivity(ProfileActivity.openIntent(this))
         }
         binding.buttonScan.setOnClickListener {
+            startPart = null
             startActivity(ScanActivity.openIntent(this, true))
         }
     }
@@ -95,6 +133,26 @@
             buttonWatch.setOnClickListener {
                 videoLink?.let { startActivity(VideoActivity.openIntent(this@MainActivity, it)) }
             }
+
+            // Last, because it relies on the visibility and listeners set above.
+            if (topic != null) openStartPart()
+        }
+    }
+
+    /**
+     * Opens the waiting part through its button, so the rules for what a topic has stay in render.
+     * The request is used up even when the topic lacks the part.
+     */
+    private fun openStartPart() {
+        val button: View = when (startPart) {
+            Part.GAME -> binding.buttonPlay
+            Part.AUDIO -> binding.buttonListen
+            Part.VIDEO -> binding.buttonWatch
+            null -> return
+        }
+        startPart = null
+        if (button.visibility == View.VISIBLE) {
+            button.callOnClick()
         }
     }
 
